An external POI adapter is asked to collect structure starts for every planning pass, whatever dimension that pass is for. An integration that only has structures in one or two dimensions has to repeat the same dimension check at the top of its callback. Forgetting that check means it reports starts for dimensions it knows nothing about.

Integrations should be able to narrow an existing adapter to a fixed set of dimensions when they register it. Passes for any other dimension should then confirm no starts, without the integration's own code running. Misconfiguration, such as no dimensions at all, should fail at the point where the adapter is set up.

Today the interface has a single method, `collect(PlanningContext)`. The context carries a `dimension` key next to the seed and generator services, and the constructor only guarantees that the key is non-null and that the seeds agree. Nothing in the interface decides whether an adapter should take part in a given pass. The registry's `register(String, ExternalPoiPlanningAdapter)` accepts a plain adapter, so it is probably invoked for every dimension being planned. Each integration therefore owns the dimension filter. That is repeated boilerplate, and a missing check is easy to overlook, because the adapter still compiles and returns something.

I want the restriction to live beside the callback contract. It should not need a second hook that the registry would have to learn about. A default combinator on the interface fits well. It takes a set of dimension keys and returns a new adapter. That adapter forwards to `this.collect(context)` when `context.dimension()` is in the set, and otherwise returns an empty list. The interface stays a `@FunctionalInterface`, because default methods do not count against the single abstract method. Existing lambdas and the registry's `register` signature are untouched. A caller narrows an adapter by passing the wrapped result to `register`.

I also considered a default predicate, say `supports(ResourceKey<Level>)`, that the registry would consult. That needs changes outside this file, and it splits the rule across two places. The wrapper is self-contained and composes: calling it twice simply intersects the allowed sets. I also rejected a generic varargs signature. A default method cannot carry `@SafeVarargs`, so it would bring an unchecked generic-array warning onto every caller. A `Set<ResourceKey<Level>>` parameter avoids that, and `Set.of(...)` is cheap to write at call sites.

Edge cases come next. A null set is rejected with `Objects.requireNonNull`, using a message in the same short style as the record's own checks. The set is then copied with `Set.copyOf`. That throws on null elements and gives an immutable snapshot, so a caller mutating its own set later cannot change which dimensions the adapter answers for. An empty set would silently switch the adapter off forever. That is almost certainly a mistake, so it throws `IllegalArgumentException`, matching how the record reports a bad configuration. The wrapper does not touch what the delegate returns. For an allowed dimension the caller gets exactly the list the delegate produced, including whatever nulls or mutability it has today.

For an example, take an adapter narrowed to a set containing only the overworld key. Suppose a planning pass for the nether builds a context with seed 42 and a blueprint for seed 42. Today a plain adapter's `collect` runs and returns whatever it finds. The narrowed adapter returns `List.of()`, and the delegate is never called. For an overworld pass with the same seed, both the plain and the narrowed adapter run the delegate and return its list unchanged. Passing an empty set throws immediately with "adapter dimension restriction is empty", before anything is registered.

Beyond the new method, the documentation needs a little work. The interface Javadoc and the file's header comment should say that an adapter can be narrowed this way and what it confirms outside its dimensions. `java.util.Set` also needs an import. `List` and `Objects` are already imported, and `ResourceKey` and `Level` are already in scope for the record.

A test should pin down several things. A context whose dimension is outside the set yields an empty list, and the delegate's invocation count stays zero. A context inside the set returns the delegate's list as the same instance. Mutating the set after the call has no effect. Null and empty sets fail at construction. Because the record still rejects mismatched seeds, such a test needs a blueprint and structure state with a matching seed to build contexts at all.

@@ -2,7 +2,8 @@
  * Defines the callback an external POI integration supplies to report confirmed structure starts
  * for a planning pass, together with the immutable context it receives. PlanningContext refuses
  * null services and any context whose seeds disagree, so an adapter sees a single consistent world
- * seed.
+ * seed. An adapter can be narrowed to a fixed set of dimensions, after which it confirms no starts
+ * for planning passes in any other dimension.
  */
 package de.quavero.settlements.runtime.worldgen.v3.poi;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceKey;
@@ -20,7 +22,12 @@
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
-/** Integration point for an external POI planner. */
+/**
+ * Integration point for an external POI planner.
+ *
+ * <p>Adapters are asked for every planning pass regardless of dimension; use
+ * {@link #onlyIn(Set)} to limit an adapter to the dimensions its structures can appear in.
+ */
 @FunctionalInterface
 public interface ExternalPoiPlanningAdapter {
 
@@ -29,6 +36,20 @@
      * starts the integration confirms for it.
      */
     List<ExternalPoiConnectionPlanner.ConfirmedStructureStart> collect(PlanningContext context);
+
+    /**
+     * Returns an adapter that delegates to this one only when the planning pass targets one of the
+     * given dimensions and confirms no starts for any other dimension. The set is copied, so later
+     * changes to it have no effect; it must not be null, contain null or be empty.
+     */
+    default ExternalPoiPlanningAdapter onlyIn(Set<ResourceKey<Level>> dimensions) {
+        Objects.requireNonNull(dimensions, "dimensions");
+        Set<ResourceKey<Level>> allowed = Set.copyOf(dimensions);
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("adapter dimension restriction is empty");
+        }
+        return context -> allowed.contains(context.dimension()) ? collect(context) : List.of();
+    }
 
     record PlanningContext(
             long worldSeed,
